When an in-app update download cannot go ahead normally, the user is left without help. A second tap while the update is downloading only writes to the log, a missing download URL crashes the tap, and a target file that cannot be created goes unmentioned while the download is submitted regardless. The web page already serves the other update modes, so make it the way out here too. Open it directly when there is no URL. In the other two cases, tell the user what happened and let them choose between the browser and the in-app download.

The click handler has two routes: in update mode 1 it downloads inside the app, and for every other mode it ends at a web page. The second route is forgiving, because a null or empty download URL falls back to a fixed address. The first is not. Once mode 1 is chosen, nothing leads from it to the page, even in situations where the page is the obvious next thing to offer.

I see three such situations. The first is a missing URL. The mode 1 branch takes the URL from the settings, and if it is empty it throws a NullPointerException with the text "url can't be empty .". Nothing around the throw catches it, so a tap on the button probably takes the app down. The same settings in any other mode open the fallback address without complaint.

The second is a repeated tap. The lookup in tasks.a finds the URL already registered, logs "task exists:" with the URL, and does nothing more. That is right as far as the queue goes, since the same URL should not be fetched twice. But the person tapping again is probably doing so because the download looks slow or stuck, and all they get is a log line they never read.

The third is a target file that cannot be created. The IOException is printed, the block is left without attaching the file, and the task is submitted all the same. Where such a download ends up depends on code elsewhere; it may well land in some default place. Either way the user is never told that the download folder did not accept the file.

The answers should differ. With no URL there is nothing to download in the app, so a question would be pointless, and going straight to the page matches what the other modes do. In the other two cases the in-app download still has some value, so I want to say what happened and let the user pick. A Toast would inform but leave no way to act, so a plain AlertDialog with two buttons fits better.

For the missing URL, I read the URL once next to the mode and make it part of the branch condition, so mode 1 with an empty URL simply falls through to the page. The value is kept in the existing url local and assigned to downloadTask.h, which means the value that was checked is also the value submitted. The throw for an empty URL then has no case left to catch and can go. The context check stays as it is.

For the file failure, I considered cancelling the in-app download outright and offering only the page. That would be a step backwards on any device where the download currently completes without the attached file. So the second button is "Download anyway", and it submits the same configured task that is submitted today. Only the moment changes: the submission waits for the user's answer. Dismissing the dialog submits nothing.

That choice is what forces some restructuring. Submission now has to be reachable both from the click itself and from a dialog button, so it moves into a private method, submitDownload. I keep the lookup and the insert together under submitter.d, because that lock is what stops two taps from both registering the same URL. The log line stays too. The method only notes that the task already exists and shows the dialog after the lock is released, since there is no reason to hold a lock shared with the download code while building UI.

The calculation of downloader.k needs care while it moves. At present it is false only when c is false and A is null, and otherwise it takes the local enabled, which is always true. Written as c or A not null, it gives the same answer in all four combinations. On this path c is false and A holds the progress listener, so k is true before and after. The enabled local then has no purpose, and neither does tag, which is never read.

Take mode 1 with an empty URL. Under the present lines the tap builds a file name, configures a task and then throws. Under the new ones the combined condition is false, no task is built, and the fixed fallback address opens. With mode 0 and the same empty URL, the condition is false both before and after, so the fallback address opens exactly as it does today.

Now take mode 1 with a non-empty URL that is already in tasks.a. Today the tap yields one log line. Afterwards it yields the same log line plus a dialog saying the update is already being downloaded, with "Open in browser" and "Keep waiting". The second button has no listener, so it merely closes the dialog. The running download is left alone whichever button is pressed; stopping it would be a separate decision.

One combination is slightly clumsy. If the file cannot be created, the user picks "Download anyway", and they tap again while that download runs, they see the file message first and, after choosing the same button, the already-downloading message. Both statements are true and nothing is queued twice, so I accept that rather than look into the task map a second time before submission.

The constructor keeps its signature. BaseActivity creates the listener with itself as the first argument and attaches it to the update button, so the dialogs have an activity to hang on and that code needs no adjustment. Dialog buttons run on the main thread, as the click does. The texts are written inline in English, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is translated. The comments about which mode goes where and about submission after a failed file creation have to change with the behaviour.

Tests should pin down four things: mode 1 with a null or empty URL starts a VIEW intent and registers nothing; a second tap on a registered URL leaves the single entry in place and shows the dialog; a failed file creation registers nothing until "Download anyway" is pressed, and then exactly one entry; and an ordinary mode 1 tap registers its task at once with no dialog. It also still has to be checked that merely constructing DownloadProgressListener does not alter the views, since it is created before the user answers.

@@ -3,11 +3,15 @@
  * update mode 1 it builds a file name from settings, prepares the target file, fills a cloned
  * downloadTask and submits it through submitter, unless tasks already holds a downloader for the
  * same URL. A DownloadProgressListener wrapping the six views receives progress and completion.
- * Any other mode opens the settings' download URL, or a fixed fallback address, in a VIEW intent.
+ * Any other mode, or mode 1 without a download URL, opens the settings' download URL, or a fixed
+ * fallback address, in a VIEW intent. A dialog offers the same page when the URL is already being
+ * downloaded or the target file could not be created.
  */
 package adlisteners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,11 +68,12 @@
         LinearLayout linearLayout2 = this.linearLayout2;
         LinearLayout linearLayout3 = this.linearLayout3;
         ProgressBar progressBar = this.progressBar;
-        // Only mode 1 selects the in-app download; every other value, including 0, goes to the
-        // browser path at the end.
+        // Only mode 1 with a download URL selects the in-app download; every other value, including
+        // 0, and a missing URL go to the browser path at the end.
         int downloadMode = baseActivity.settingsManager.getSettings().getUpdateMode();
-        boolean enabled = true;
-        if (downloadMode == 1) {
+        url = baseActivity.settingsManager.getSettings().getDownloadUrl();
+        boolean targetReady = true;
+        if (downloadMode == 1 && !TextUtils.isEmpty(url)) {
             // Name is cache prefix plus file suffix with all whitespace removed plus .apk; prefix
             // "app" and suffix "v 2 1" give appv21.apk.
             String fileName = baseActivity.settingsManager.getSettings().getCachePrefix() + baseActivity.settingsManager.getSettings().getFileSuffix().replaceAll("\\s+", "") + ".apk";
@@ -99,8 +104,9 @@
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Leaving the block skips attaching the file and the path checks, but the
-                        // task is still configured and submitted below.
+                        // Leaving the block skips attaching the file and the path checks; the task
+                        // is still configured below, but submitted only if the user asks for it.
+                        targetReady = false;
                         break fileSetup;
                     }
                 }
@@ -130,53 +136,85 @@
             // A is overwritten by the progress listener a few lines below, and that later value is
             // the one read when downloader.k is computed.
             downloadTask.A = ValueMapper.VALUE_9;
-            downloadTask.h = baseActivity.settingsManager.getSettings().getDownloadUrl();
+            downloadTask.h = url;
             DownloadProgressListener downloadProgressListener = new DownloadProgressListener(baseActivity, textView, linearLayout, linearLayout2, linearLayout3, progressBar);
             downloadTask.z = downloadProgressListener;
             downloadTask.A = downloadProgressListener;
             downloadTask.K = downloadProgressListener;
             e_2.b(downloadTask.x);
-            // Both checks throw before anything is queued: a missing context or an empty download
-            // URL from settings gives a NullPointerException.
+            // A missing context gives a NullPointerException before anything is queued.
             Objects.requireNonNull(downloadTask.x, "context can't be null .");
-            if (TextUtils.isEmpty(downloadTask.h)) {
-                throw new NullPointerException("url can't be empty .");
-            }
-            String tag = r_2.e;
-            r_2 submitter = r_2.c_2.a;
-            if (!TextUtils.isEmpty(downloadTask.h)) {
-                Object lock = submitter.d;
-                // Holding submitter.d makes the lookup in tasks.a and the insert one step, so a
-                // second click while the first URL is still registered only logs "task exists" and
-                // queues nothing.
-                synchronized (lock) {
-                    y_2 tasks = y_2.a_2.a;
-                    String taskUrl = downloadTask.h;
-                    if (!TextUtils.isEmpty(taskUrl) && tasks.a.get(taskUrl) != null) {
-                        Log.e(r_2.e, "task exists:" + downloadTask.h);
-                    } else {
-                        v_2 downloader = new v_2();
-                        downloader.b = downloadTask;
-                        downloader.d = downloadTask.w;
-                        downloader.i = downloadTask.n;
-                        downloader.j = downloadTask.o;
-                        downloader.m = downloadTask.q;
-                        // k is false only when c is false and A is null; here c is false and A
-                        // holds the listener, so k comes out true.
-                        downloader.k = !downloadTask.c && downloadTask.A == null ? false : enabled;
-                        String key = downloadTask.h;
-                        // The URL is the map key; the earlier checks ensure it is non-empty.
-                        if (key != null) {
-                            tasks.a.put(key, downloader);
-                        }
-                        r_2.a_2 submitTask = submitter.new a_2(downloadTask, downloader);
-                        submitter.a.execute(new o_2(submitTask));
+            if (targetReady) {
+                submitDownload(downloadTask);
+            } else {
+                final t_2 pendingTask = downloadTask;
+                offerDownloadPage("The update file could not be created in the download folder.", "Download anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDownload(pendingTask);
                     }
-                }
+                });
             }
             // Returning here keeps the in-app path from also opening the browser.
             return;
         }
+        openDownloadPage();
+    }
+
+    /**
+     * Registers and queues the task, whose URL must not be empty. If that URL is already being
+     * downloaded, nothing is queued and the web page is offered instead.
+     */
+    private void submitDownload(t_2 downloadTask) {
+        r_2 submitter = r_2.c_2.a;
+        boolean alreadyRunning = false;
+        // Holding submitter.d makes the lookup in tasks.a and the insert one step, so a second
+        // click while the first URL is still registered queues nothing.
+        synchronized (submitter.d) {
+            y_2 tasks = y_2.a_2.a;
+            String taskUrl = downloadTask.h;
+            if (tasks.a.get(taskUrl) != null) {
+                Log.e(r_2.e, "task exists:" + taskUrl);
+                alreadyRunning = true;
+            } else {
+                v_2 downloader = new v_2();
+                downloader.b = downloadTask;
+                downloader.d = downloadTask.w;
+                downloader.i = downloadTask.n;
+                downloader.j = downloadTask.o;
+                downloader.m = downloadTask.q;
+                // c is false and A holds the listener, so k comes out true.
+                downloader.k = downloadTask.c || downloadTask.A != null;
+                tasks.a.put(taskUrl, downloader);
+                r_2.a_2 submitTask = submitter.new a_2(downloadTask, downloader);
+                submitter.a.execute(new o_2(submitTask));
+            }
+        }
+        // Shown only after the lock is released.
+        if (alreadyRunning) {
+            offerDownloadPage("This update is already being downloaded.", "Keep waiting", null);
+        }
+    }
+
+    /**
+     * Shows the message with a button for the web page and a second one for staying in the app; a
+     * null stayListener just closes the dialog.
+     */
+    private void offerDownloadPage(String message, String stayLabel, DialogInterface.OnClickListener stayListener) {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage();
+                    }
+                })
+                .setNegativeButton(stayLabel, stayListener)
+                .show();
+    }
+
+    private void openDownloadPage() {
+        String url;
         // A null or empty download URL falls back to the fixed address, so the VIEW intent always
         // gets a non-null URI.
         if (baseActivity.settingsManager.getSettings().getDownloadUrl() == null || baseActivity.settingsManager.getSettings().getDownloadUrl().isEmpty()) {
